The tips dialog only answers its callback when one of its two buttons is pressed. If the user leaves with Back, or taps outside the dialog, it closes and the callback hears nothing, so a screen waiting for a yes or no cannot tell that the user declined. Let a caller opt in to having such a close reported as false, just like the cancel button, with at most one such report each time the dialog is shown and never after a button has answered. It must be off by default, so existing screens behave as they do today.

The class exists to turn a tips dialog into a true or false answer, and at present that answer comes from a single place. onClick compares the view id with btn_cancel and btn_confirm, calls the callback with false or true, and then dismisses. Any close that does not pass through a button passes through no code of this class at all, so the callback is never told about it.

That matters because a platform Dialog is cancelable by default. Back, and usually a tap outside the window, end up in Dialog.cancel(), which closes the dialog without touching onClick. To the user this is the same decision as pressing the cancel button, yet the caller gets false in one case and silence in the other. A caller that disables something while it waits, or that has to put a selection back when the user declines, has no way to do so through SingleCallback.

I want this to be an option rather than a new default. ProductLaneTotalFragment already creates this dialog, sets a SingleCallback<Boolean> and shows it, and today it hears nothing when the user backs out. Its false branch may do something that was only ever meant for an explicit press, and that would have to be checked before switching it over. So the new setting starts as false, and a screen that never touches it keeps its present results.

The obvious way to hook in is for the dialog to register its own OnCancelListener, but Dialog keeps only one of those. A caller setting its own listener would silently knock out the reporting, or the dialog would take the slot the caller expected to own. Overriding cancel() avoids that: both Back and the outside tap go through it, super.cancel() still runs, and any listener the caller has set still fires. Hooking dismiss() would be wrong, since the buttons dismiss too, and so may a caller that closes the dialog from code without any decision by the user.

The override alone is not enough, because a callback may close the dialog itself. Suppose the option is on and the callback calls cancel() on receiving true. The dialog has not been dismissed yet at that moment, so a naive override would report false straight after true. Worse, a callback that calls cancel() on false would re-enter the override without end. I therefore keep a second field, awaitingChoice, which says whether this showing still lacks an answer, and I clear it before the callback runs, both in onClick and in cancel().

The flag has to follow the life of each showing, since one dialog object can be shown repeatedly. Dialog calls onStart when it really appears and onStop when it is dismissed, so setting the flag in the first and clearing it in the second covers reuse. It also means that cancel() on a dialog never shown, or already dismissed from code, reports nothing. I prefer this to asking isShowing(), because that is still true while a button's callback runs, which is exactly the case that needs guarding.

Take a dialog with a callback, shown once and closed with Back. Under the present code the callback receives no call. With the option left off it still receives none, because the condition in cancel() fails and only super.cancel() runs. With the option on it receives one false, and then the dialog closes. Now take the confirm button with a callback that calls cancel() on true, option on: the callback gets true, the nested cancel() finds awaitingChoice already false and merely closes, and the final dismiss() has nothing left to do.

I report before closing, because onClick does the same, and a callback should find the dialog in the same state whichever way the user declined. One consequence deserves care: cancel() may be called from any thread, and the callback then runs on the calling thread. Back and outside taps arrive on the UI thread, so ordinary use is unaffected. With setCancelable(false) those gestures never reach cancel(), and the option simply has nothing to report. The header comment speaks only of the buttons, so it needs a sentence on the other ways of closing.

A test should pin down that Back gives no call by default and exactly one false with the option on. It should also check that confirm followed by cancel() inside the callback yields only true, that dismiss() from code stays silent, and that a second showing of the same object reports again. Finally, cancelling with the option on but no callback set should just close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel tips dialog and reports the choice as true or false through a
- * SingleCallback, closing on either button. Views are bound in onCreate, which Dialog runs on the
- * first show. For that reason each show variant calls super.show before setting any text.
+ * SingleCallback, closing on either button. Closing it by Back or by a tap outside reports nothing,
+ * unless setReportCancel is on, which makes such a close count as the cancel button.
+ * Views are bound in onCreate, which Dialog runs on the first show. For that reason each show
+ * variant calls super.show before setting any text.
  */
 package com.tallanor.background.standard.widget;
 
@@ -21,6 +23,11 @@
 
     private SingleCallback<Boolean> callback;
 
+    // Whether cancel() reports false to the callback.
+    private boolean reportCancel = false;
+    // True from the moment the dialog appears until it is answered or closed.
+    private boolean awaitingChoice = false;
+
     public ConfirmTipsDialog(Context context) {
         super(context);
     }
@@ -39,8 +46,29 @@
         btn_confirm.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
     public void setCallback(SingleCallback<Boolean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * With true, closing the dialog by Back, by a tap outside it or by cancel() reports false to
+     * the callback, at most once per showing and never after a button was pressed. dismiss() still
+     * reports nothing. Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     public void show(String content) {
@@ -69,6 +97,8 @@
 
     @Override
     public void onClick(View v) {
+        // Cleared first, so that a callback calling cancel() does not get a second answer.
+        awaitingChoice = false;
         // Without a callback, the buttons just close the dialog.
         if (this.callback != null) {
             if (v.getId() == R.id.btn_cancel) {
@@ -79,4 +109,16 @@
         }
         ConfirmTipsDialog.this.dismiss();
     }
+
+    /**
+     * Dialog calls this for Back and for a tap outside.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && awaitingChoice && callback != null) {
+            awaitingChoice = false;
+            callback.callback(false);
+        }
+        super.cancel();
+    }
 }
